Tapping a library row opens a screen chosen only by the row's position. The category code each row sends lives in the click listener, apart from the row it belongs to. If the menu order changes, a row would silently open the wrong category, for example showing "Genres" but listing albums. Each row should open its own screen whatever its place in the menu, with today's six codes unchanged.

The menu is built in populateLibraryListView as six HashMaps, each holding only "image" and "key_row_title". The click listener first checks that position is below mLibraryList.size(). It then runs six separate if blocks on position: 0 starts RingdroidSelectActivity with code 40 and an empty "bundle_row_title", and 1 to 5 start CategoryActivity with codes 41 to 45. Nothing connects a row to its code except the order of two unrelated pieces of code. The javadoc on populateLibraryListView even warns that moving a row means moving its code too. That is a latent wrong-screen bug waiting for the first reorder or for a row inserted in the middle.

I want the code to travel with the row. Each map gets a third key, "key_category_code", holding 40 to 45 for the six rows as they stand now. The listener reads that value from mLibraryList.get(position) instead of comparing position against literals. SimpleAdapter only binds the keys named in its from array, "image" and "key_row_title", so the extra key never reaches the row layout. I could also dispatch on the row's drawable or title, which are already unique, but that ties navigation to artwork and localized text. A dedicated key says what it means. Once the code comes from the row, the five CategoryActivity branches differ only in the literal they put, so they collapse into one branch that passes categoryCode. The all-songs branch stays as it is, still sending 40 and an empty row title.

Examples: today a tap at position 2 sends 42, which is Albums. If Genres and Albums were swapped in populateLibraryListView, position 2 would show Genres but still send 42. With the new lines, position 2 holds the Genres map, whose stored code is 43, so CategoryActivity gets 43. A tap at position 0 still reads 40 from the all-songs map and opens RingdroidSelectActivity exactly as now. With the current order, every position sends the same code it sends today. So callers such as MainActivity, which only launches this screen, see no difference.

Edge cases: the position < rowCount guard stays, so mLibraryList.get(position) never goes out of range. Every map built in populateLibraryListView gets a code, so the Integer unboxing cannot meet a missing key. Any future row has to add one, and the rewritten javadoc says so. The old javadoc about keeping positions and codes in step becomes false and needs replacing. The comment in the all-songs branch, "Albums" at position 2 sending 42, remains true for the current order.

A test should pin down that each of the six rows, clicked through the ListView, starts the expected activity with the expected "bundle_category_code": position 0 opens RingdroidSelectActivity with 40 and an empty row title, and positions 1 to 5 open CategoryActivity with 41 to 45. It should also check that every entry in mLibraryList carries a distinct "key_category_code".

@@ -53,39 +53,46 @@
 
 	}
 	/**
-	 * Row order fixes the click positions: moving a row here requires moving its category code in
-	 * the click listener too.
+	 * Each row stores the category code its tap sends under "key_category_code", so rows can be
+	 * reordered here without touching the click listener. Every new row needs a code as well. The
+	 * adapter binds only "image" and "key_row_title", so the code is never shown.
 	 */
 	private void populateLibraryListView() {
 		//First Row
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("image", R.drawable.grid_music);
 		map1.put("key_row_title", getText(R.string.allsong));
+		map1.put("key_category_code", 40);
 		mLibraryList.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("image", R.drawable.grid_artist);
 		map2.put("key_row_title", getText(R.string.artists));
+		map2.put("key_category_code", 41);
 		mLibraryList.add(map2);
 
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("image", R.drawable.grid_albums);
 		map3.put("key_row_title", getText(R.string.albums));
+		map3.put("key_category_code", 42);
 		mLibraryList.add(map3);
 
 		HashMap<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("image", R.drawable.grid_genre);
 		map4.put("key_row_title", getText(R.string.genres));
+		map4.put("key_category_code", 43);
 		mLibraryList.add(map4);
 
 		HashMap<String, Object> map5 = new HashMap<String, Object>();
 		map5.put("image", R.drawable.grid_folder);
 		map5.put("key_row_title", getText(R.string.folders));
+		map5.put("key_category_code", 44);
 		mLibraryList.add(map5);
 
 		HashMap<String, Object> map6 = new HashMap<String, Object>();
 		map6.put("image", R.drawable.grid_playlist);
 		map6.put("key_row_title", getText(R.string.playlists));
+		map6.put("key_category_code", 45);
 		mLibraryList.add(map6);
 
 		// Tells the ListView to re-read the list now that the six rows exist.
@@ -98,7 +105,10 @@
 			// to taps.
 			int rowCount = mLibraryList.size();
 			if (position < rowCount) {
-				if(position==0){
+				// The code comes from the tapped row itself, so the screen opened follows the
+				// row and not its place in the menu.
+				int categoryCode = (Integer) mLibraryList.get(position).get("key_category_code");
+				if(categoryCode==40){
 					Intent launchSelectActivityIntent = new Intent(mContext, RingdroidSelectActivity.class);
 					// The all-songs row goes straight to the song list with an empty row title.
 					// The other rows open a category screen: tapping "Albums" at position 2 sends
@@ -107,29 +117,9 @@
 					launchSelectActivityIntent.putExtra("bundle_row_title", "");
 					mContext.startActivity(launchSelectActivityIntent);
 				}
-				if(position==1){
+				else{
 					Intent launchCategoryActivityIntent = new Intent(mContext, CategoryActivity.class);
-					launchCategoryActivityIntent.putExtra("bundle_category_code", 41);
-					mContext.startActivity(launchCategoryActivityIntent);
-				}
-				if(position==2){
-					Intent launchCategoryActivityIntent = new Intent(mContext, CategoryActivity.class);
-					launchCategoryActivityIntent.putExtra("bundle_category_code", 42);
-					mContext.startActivity(launchCategoryActivityIntent);
-				}
-				if(position==3){
-					Intent launchCategoryActivityIntent = new Intent(mContext, CategoryActivity.class);
-					launchCategoryActivityIntent.putExtra("bundle_category_code", 43);
-					mContext.startActivity(launchCategoryActivityIntent);
-				}
-				if(position==4){
-					Intent launchCategoryActivityIntent = new Intent(mContext, CategoryActivity.class);
-					launchCategoryActivityIntent.putExtra("bundle_category_code", 44);
-					mContext.startActivity(launchCategoryActivityIntent);
-				}
-				if(position==5){
-					Intent launchCategoryActivityIntent = new Intent(mContext, CategoryActivity.class);
-					launchCategoryActivityIntent.putExtra("bundle_category_code", 45);
+					launchCategoryActivityIntent.putExtra("bundle_category_code", categoryCode);
 					mContext.startActivity(launchCategoryActivityIntent);
 				}
 			}
